The V2 EGR record gives boost pressure a scale of 0.459375 per raw step, capped at 117.1, and gives the state-change timer 5 ms per step, capped at 1275. Today these numbers appear only as literals inside the constructor, and the boost pair repeats them. Code that wants to turn a raw byte into a boost or timer value, or the other way round, has to copy the numbers and the cap rule. They are easy to get out of step. The record should publish these scalings itself, with simple conversions both ways. The record's layout and field behaviour must not change.

Right now the constructor adds the two boost fields with the same literal arguments, `new Float8Field(0.459375f, 0, 117.1f, 0)`. It adds the state-change timer with `new Float8Field(5.0f, 0, 1275, 0)`. A comment above the boost pair explains the only subtle point. 255 steps of 0.459375 come to about 117.14, so the 117.1 maximum sits just under the top raw value. That knowledge exists only as a comment and as numbers repeated in two places.

Anything else that deals with these values has to copy them: a display, a logger, a test, or a tool that builds the byte to write back. The record already publishes its field names as public constants, so other code can look fields up by name. Publishing the scaling as well fits the same habit. It also means the constructor and any outside code cannot drift apart.

I will add public constants for the boost step and its maximum, and for the timer step and its maximum, next to the existing field-name constants. The constructor will build all three scaled fields from those constants instead of literals. The arguments are numerically the same, so each field is created exactly as before. The timer maximum changes from the int literal 1275 to a float constant of the same value. The boost maximum is already passed as a float, so that argument position clearly accepts one. The zeros in the second and fourth positions stay as they are, because I am not changing what those arguments mean.

Beside the constants I will add small static conversions: raw byte to boost, boost to raw byte, raw byte to milliseconds, and milliseconds to raw byte. One alternative is to add instance accessors that read the field values from a live record. That would depend on accessor methods of the parent record whose exact shape I would have to confirm first. It would also tie the conversion to a populated record. Pure static functions of the constants are enough for the stated need, and they can be tested without a device.

The raw-to-value direction masks the input with 0xFF, so a signed byte passed in as an int still means 0..255. It multiplies by the step and applies the cap. The value-to-raw direction clamps to 0..max and then rounds to the nearest step. Rounding rather than truncating keeps a round trip stable, and clamping means an out-of-range request gives the nearest legal byte instead of wrapping.

Two boost examples. Raw 255 gives 255 × 0.459375 ≈ 117.14, which the cap brings down to 117.1. That matches the field comment. Going back, 117.1 / 0.459375 ≈ 254.91, which rounds to 255, so the top of the range survives a round trip. Raw 100 gives 45.9375, and 45.9375 converts back to exactly 100. A request of 200 is clamped to 117.1 and also comes out as 255.

For the timer, the maximum is exactly 255 × 5 = 1275, so the cap only matters for inputs above 255 after masking, and the mask already rules those out. I keep the cap anyway so it matches the field definition. A request of 12 ms becomes 2.4 steps and rounds to 2, which reads back as 10 ms. A request of −5 ms is clamped to 0.

Edge cases. A NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` returns 0, so a NaN request becomes raw 0 rather than throwing. That seems a reasonable quiet outcome for a conversion helper. These helpers are my own arithmetic and do not call into Float8Field. Float8Field probably rounds the same way, but that still has to be checked. If it truncates instead, the helpers should follow it.

Nothing else needs to change. The record's size, field order, field names and description stay the same. The adapter still builds the record with `new EGRV2Record(deviceId)`, and it gets the same fields as before. I will update the boost comment so it refers to the constants while still explaining why 117.1 is the cap. A test should check these points: raw 0 and 255 for both fields, the cap applying at raw 255 for boost, round trips for every raw byte 0..255 on both fields, clamping of negative and oversized requests, and the NaN case.

@@ -19,6 +19,18 @@
 
     /* The field name for the high boost pressure */
     public final static String EGR_BOOST_HI_FIELD_NAME = "EGRBoostHi";
+
+    /* The boost pressure represented by one raw step of the boost fields */
+    public final static float EGR_BOOST_SCALE = 0.459375f;
+
+    /* The highest boost pressure the boost fields accept */
+    public final static float EGR_BOOST_MAX = 117.1f;
+
+    /* The milliseconds represented by one raw step of the state change timer */
+    public final static float EGR_STATE_CHANGE_MILLIS_SCALE = 5.0f;
+
+    /* The highest value in milliseconds the state change timer accepts */
+    public final static float EGR_STATE_CHANGE_MILLIS_MAX = 1275f;
 
     /**
      * Construct a new EGRV2Record
@@ -59,18 +71,41 @@
         addField(EGR_COOL_HI_FIELD_NAME,
                 new OBDCoolantTempField());
 
-        // Boost uses 0.459375 per raw step, so 255 steps give about 117.14, which the 117.1
-        // maximum caps just below.
+        // Boost uses EGR_BOOST_SCALE (0.459375) per raw step, so 255 steps give about 117.14,
+        // which the EGR_BOOST_MAX (117.1) maximum caps just below.
         addField(EGR_BOOST_LO_FIELD_NAME,
-                new Float8Field(0.459375f, 0, 117.1f, 0));
+                new Float8Field(EGR_BOOST_SCALE, 0, EGR_BOOST_MAX, 0));
         addField(EGR_BOOST_HI_FIELD_NAME,
-                new Float8Field(0.459375f, 0, 117.1f, 0));
+                new Float8Field(EGR_BOOST_SCALE, 0, EGR_BOOST_MAX, 0));
 
         addField(EGR_STATE_CHANGE_MILLIS_FIELD_NAME,
-                new Float8Field(5.0f, 0, 1275, 0));
+                new Float8Field(EGR_STATE_CHANGE_MILLIS_SCALE, 0,
+                        EGR_STATE_CHANGE_MILLIS_MAX, 0));
 
         addField(EGR_CTL_FIELD_NAME,
                 new BitMaskField(0xF8));
+    }
+
+    /**
+     * Convert a raw boost byte into a boost pressure, capped at EGR_BOOST_MAX
+     *
+     * @param raw the raw byte; only the low eight bits are used
+     * @return the boost pressure
+     */
+    public static float boostFromRaw(int raw) {
+        float value = (raw & 0xFF) * EGR_BOOST_SCALE;
+        return Math.min(value, EGR_BOOST_MAX);
+    }
+
+    /**
+     * Convert a boost pressure into the nearest raw byte, clamped to the field range
+     *
+     * @param boost the boost pressure
+     * @return the raw byte, 0 to 255
+     */
+    public static int boostToRaw(float boost) {
+        float clamped = Math.max(0f, Math.min(boost, EGR_BOOST_MAX));
+        return Math.round(clamped / EGR_BOOST_SCALE);
     }
 
     /**
@@ -82,4 +117,26 @@
         return "EGR control (V2)";
     }
 
+    /**
+     * Convert a raw state change timer byte into milliseconds
+     *
+     * @param raw the raw byte; only the low eight bits are used
+     * @return the time in milliseconds
+     */
+    public static float stateChangeMillisFromRaw(int raw) {
+        float value = (raw & 0xFF) * EGR_STATE_CHANGE_MILLIS_SCALE;
+        return Math.min(value, EGR_STATE_CHANGE_MILLIS_MAX);
+    }
+
+    /**
+     * Convert a time in milliseconds into the nearest raw timer byte, clamped to the field range
+     *
+     * @param millis the time in milliseconds
+     * @return the raw byte, 0 to 255
+     */
+    public static int stateChangeMillisToRaw(float millis) {
+        float clamped = Math.max(0f, Math.min(millis, EGR_STATE_CHANGE_MILLIS_MAX));
+        return Math.round(clamped / EGR_STATE_CHANGE_MILLIS_SCALE);
+    }
+
 }
